Checking a long list of ids for hidden items gives the caller no sign of life until everything is finished. getAllHiddenItem splits the ids into requests and works through them in batches, but its Single emits only the final list, so a screen that waits for it can show nothing better than an endless spinner. A caller should be able to follow the check while it runs, learning after each batch how many ids are done out of how many in total. Callers that do not ask for this must keep working exactly as they do now.

getAllHiddenItem cuts checkHiddenAidList into chunks of 25 ids, builds one request Single per chunk and hands the list of Singles to HiddenBookSupplier. The supplier gives them to ListSyncSubscriber, whose chunkSize defaults to 4, so the requests run in batches of four. The only thing that comes back is a Single<List<String>>, which has one moment of success and nothing before it.

The information the caller lacks already exists inside the loop over the batches. Each time result.addAll(part) runs, one more batch has been answered, and the loop even has an index that says which batch it was. Nothing carries that fact outwards, so the need is for a path from that point to whoever called getAllHiddenItem, and the requests themselves can stay as they are.

I considered returning an Observable that emits partial lists. That would change the return type, and monitorSingle by its name deals in a Single, so the tracing would probably need a counterpart as well. An optional callback on getAllHiddenItem is far smaller. SchemePresenter calls the method with just downloadRequestIds, and with a null default on the new last parameter that call compiles as it stands and gets the same result.

The next question is the unit. ListSyncSubscriber is generic and knows only sources, so the natural thing for it to report is how many sources have finished. A user cares about ids, though, and the last request usually holds fewer than 25 of them. I therefore let the subscriber report finished sources and put the translation into a small class of its own, CheckedIdProgress, which holds the chunk sizes and sums the first ones. Multiplying by 25 and capping at the total would give the same numbers, but it would repeat the 25 in a second place, where the two values could drift apart.

Take 210 ids. They make nine requests, eight with 25 ids and one with 10, which run as batches of four, four and one. Under the present lines the caller hears nothing until the whole list is ready. Under the new lines the subscriber reports 4, 8 and 9 finished sources, and onProgress receives (100, 210), (200, 210) and (210, 210) before the list is emitted. The value 9 comes from minOf((index + 1) * chunkSize, sources.size), because the plain product for the third batch would be 12.

A short list behaves more modestly. With 60 ids there are three requests, all in the first batch, so onProgress is called once with (60, 60). An empty list builds no requests, the loop body never runs, and onProgress is never called. I prefer that to a call with (0, 0), which would invite a division by zero in code that computes a percentage. Since a caller might otherwise wait for a first call, the KDoc says so.

Failure and disposal need a decision each. The report comes after the batch's results have been added, so a batch that fails is never counted as checked, and the last numbers a caller saw remain true. If the subscriber has been disposed in the meantime, for instance because the screen was closed, a late progress call could reach a view that is gone. I check emitter.isDisposed before reporting, which covers a disposal that happened before the check. One that happens while the callback is already running remains the caller's concern.

The callback runs on the thread that works through the batches. I could post each call to the main thread, but then a progress call could arrive after the result, and a caller that only updates a counter would pay for a thread switch it does not need. Calling it directly keeps the order strict, with increasing counts followed by the list. The cost is that a caller that touches views has to switch threads itself, and that a slow callback delays the next batch. The KDoc states the thread rule.

There is no state to reset between runs. The count is derived from the batch index and the chunk sizes, so a second subscription to the same Single would report from the beginning again and not continue from the old total. The chunk sizes and the request list both come from the same aidChunks value, which means that the total and the requests cannot disagree even if the caller changes its own list afterwards.

A test should use a fake repository that answers every request and pin down the three calls for 210 ids, the single call for 60 and the absence of calls for an empty list. A second case should let a request in the second batch fail and expect only (100, 210) before the error. A third should call the method without the callback and compare the emitted list with the one obtained when a callback is passed, since progress must never influence the result.

@@ -37,8 +37,17 @@
      * runs. Example: 60 ids give chunks of 25, 25 and 10, so three requests, which all fall in the
      * first batch of four. An empty id list builds no requests, and the supplier then emits an
      * empty list.
-     */
-    fun getAllHiddenItem(checkHiddenAidList: List<AId>): Single<List<String>> {
+     *
+     * onProgress, when given, is called after each batch of requests with the number of ids checked
+     * so far and the total number of ids. The calls come in increasing order on the thread that
+     * runs the batches, before the result is emitted, so a caller that touches views has to switch
+     * threads itself. A batch that fails is not counted, and an empty id list makes no call.
+     * Example: 210 ids give nine requests, and the calls are (100, 210), (200, 210) and (210, 210).
+     */
+    fun getAllHiddenItem(
+        checkHiddenAidList: List<AId>,
+        onProgress: ((checkedCount: Int, totalCount: Int) -> Unit)? = null,
+    ): Single<List<String>> {
         // Records the calling-method labels on the shared parameter object before any request is
         // built; the same object is then passed into every fetch below.
         firebaseParam.setCallMethod(
@@ -48,8 +57,8 @@
         )
 
         // One request per chunk of 25 ids
-        val singleList = checkHiddenAidList
-            .chunked(25)
+        val aidChunks = checkHiddenAidList.chunked(25)
+        val singleList = aidChunks
             .map { aidCheckList ->
                 contentsObtainActualRepository
                     .fetchContentsObtainActual(aidCheckList, firebaseParam)
@@ -61,7 +70,12 @@
         // dashboards that filter on it.
         return performanceMonitoringRepository.monitorSingle(
             traceName = "GetDeleteItemUseCase#getAllHiddenItem",
-            method = HiddenBookSupplier(singleList)
+            method = HiddenBookSupplier(
+                sources = singleList,
+                onSourcesFinished = onProgress?.let { listener ->
+                    CheckedIdProgress(aidChunks.map { it.size }, listener)
+                }
+            )
         )
     }
 
@@ -89,11 +103,29 @@
     }
 
     /**
+     * Translates a number of finished requests into a number of checked ids and passes it on with
+     * the total. Requests finish in chunk order, batch by batch, so the checked ids are those of
+     * the first chunks. Example: chunk sizes 25, 25 and 10 with two finished requests give (50, 60).
+     */
+    private class CheckedIdProgress(
+        private val chunkSizes: List<Int>,
+        private val onProgress: (checkedCount: Int, totalCount: Int) -> Unit
+    ) : (Int) -> Unit {
+        private val totalCount = chunkSizes.sum()
+
+        override fun invoke(finishedRequestCount: Int) {
+            onProgress(chunkSizes.take(finishedRequestCount).sum(), totalCount)
+        }
+    }
+
+    /**
      * Holds the per-chunk requests. When invoked, it builds a Single that runs them through
-     * ListSyncSubscriber and then concatenates the aid lists in chunk order.
+     * ListSyncSubscriber and then concatenates the aid lists in chunk order. onSourcesFinished
+     * receives the number of requests finished so far after each batch.
      */
     private class HiddenBookSupplier(
-        private val sources: List<Single<Pair<List<String>, Int>>>
+        private val sources: List<Single<Pair<List<String>, Int>>>,
+        private val onSourcesFinished: ((Int) -> Unit)?
     ) : () -> Single<List<String>> {
         override fun invoke(): Single<List<String>> {
             return Single.create(
@@ -101,7 +133,8 @@
                     sources = sources,
                     className = HiddenBookRepository::class.java.simpleName,
                     methodName = "getHiddenBook",
-                    singleObserver = null
+                    singleObserver = null,
+                    onSourcesFinished = onSourcesFinished
                 )
             )
                 .map(FlattenListFunction)
@@ -124,6 +157,7 @@
             private val className: String,
             private val methodName: String,
             private val singleObserver: Disposable?,
+            private val onSourcesFinished: ((Int) -> Unit)?,
             private val chunkSize: Int = 4,
             private val needWaitingUp: Boolean = false,
         ) : SingleOnSubscribe<List<T>> {
@@ -147,6 +181,11 @@
                             // Stores one dataNum total per batch, used only for the drawDataCount
                             // log field.
                             dataNum.add(part.sumOf { it.second })
+                            // The last batch may hold fewer than chunkSize sources, hence the cap.
+                            // Nothing is reported once the subscriber has disposed.
+                            if (!emitter.isDisposed) {
+                                onSourcesFinished?.invoke(minOf((index + 1) * chunkSize, sources.size))
+                            }
                         }
                     val (success, dataNumList) = result to dataNum
                     val end = System.currentTimeMillis()
